In OptedStore, the rule for optional values in a Parcel is spelled out by hand for uid, address and companyId: a 0 for null, or a 1 followed by the value. It appears three times on the writing side and three times on the reading side. The two halves share no code, so a slip in any one copy shifts every later field without an error. Please rewrite this part so that the rule is stated once for each direction, with both halves side by side. The sequence of values in the Parcel must stay exactly as it is.

Three of the values that writeToParcel handles are optional and cannot carry null themselves: uid, address and companyId. For each of them the method has its own if/else that writes 0 for null, or 1 followed by the value. The private constructor has the matching half, again once per value, as if(parcel.readInt()==0) null else a further read. That makes six hand-written copies of one small rule, and the writing copies sit well away from the reading ones.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is what happens when one of them drifts. A Parcel read is purely positional, so nothing checks that the Int taken as a flag was written as a flag. If a later change dropped the writeInt(1) for uid, a uid of 42 would be written as 42 alone. The reader would take 42 as a non-zero flag and then use the address flag as the uid, and every later field would come from the wrong position.

The smallest cure is to give the rule one writing function and one reading function and to put them next to each other. I call them writeOptional and readOptional, and both are private extension functions on Parcel inside the companion object. The companion is the right home because the reading half is needed in the arguments of this(...), where no instance exists yet and an instance method could not be called. The companion is reachable there, and it is equally reachable from writeToParcel. Keeping both functions private also means that the class gains nothing that callers could come to depend on.

Each function takes a lambda for the value itself, because the three values differ only in that step. The two Ints use writeInt and readInt, while the address uses its own writeToParcel and OptedStoreAddress.createFromParcel. A pair of functions for nullable Ints only would be simpler, but it would leave the address with a hand-written flag, and the rule would still live in two forms. Making the functions inline keeps the generic parameter from costing a lambda object per field.

I considered Parcel.writeValue and readValue for the Ints, since they accept null directly. They write a type tag of their own, however, so the sequence in the Parcel would change, and that is not wanted here. A sentinel such as -1 for a missing uid would save one Int, but it would make a genuine -1 indistinguishable from null. The flag has neither problem, so I keep it as it is.

Concrete values show that the sequence holds. With uid 42, the present lines write 1 and then 42, and the constructor reads the 1, finds that it is not 0, and reads 42. With the new lines, writeOptional(uid) writes 1 and its lambda writes 42, and readOptional reads the 1 and calls its lambda, which reads 42. With companyId null, both forms write a single 0, and both readers consume that one Int and return null. A uid of 0 is the case to watch: it is written as 1 and then 0 in both forms, so it comes back as 0 and not as null.

Two details of the behaviour stay deliberately unchanged. The reader treats any non-zero flag as present, as it does now, because rejecting other values would add an exception that nobody asked for. The address still writes its fields inline through its own writeToParcel, with the same flags argument, so the comment explaining why the reader calls createFromParcel directly remains true and stays beside that call. The header comment describes the presence flag, so it should now name the two functions that own it.

This does not remove the need to keep the fields in the same order on both sides. The constructor still lists its reads and writeToParcel still lists its writes, and the header comment goes on saying that they must match. What disappears is the second way of getting out of step, inside a single field. The remaining correspondence also becomes easier to check by eye, because each optional value now takes one call on either side.

A test should pin down the sequence as well as the round trip. It should write a store with uid 0, a null address and companyId 7, rewind the Parcel, and read the raw values in order: four strings, then 1, 0, 0, two strings, then 1, 7. A second case should include an address, restore the store through createFromParcel, check that no data is left unread, and write it again to confirm the same sequence. The all-null case belongs there too, where each optional value takes exactly one 0.

@@ -2,7 +2,8 @@
  * Describes a store, with its names, codes, ids, modification time, uid, address, type and company
  * id, as decoded by Gson, and writes it field by field into an Android Parcel. Strings are written
  * directly, because a Parcel string can itself carry null. Nullable Ints and the nested address
- * are preceded by a 0/1 presence flag. The private constructor must read every value in exactly
+ * are preceded by a 0/1 presence flag, which only writeOptional and readOptional handle. The
+ * private constructor must read every value in exactly
  * the order writeToParcel writes it, or each later field would be taken from the wrong position.
  */
 package com.sdk.platform.configuration
@@ -31,17 +32,32 @@
         override fun newArray(size : Int) : Array<OptedStore?> {
             return arrayOfNulls(size)
         }
+
+        // These two functions are the two halves of one rule and must change together: a 0 stands
+        // for null, and a 1 is followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value : T?, write : (T) -> Unit) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read : (Parcel) -> T) : T? {
+            return if(readInt()==0) null else read(this)
+        }
     }
     private constructor(parcel : Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
-            if(parcel.readInt()==0) null else OptedStoreAddress.createFromParcel(parcel),
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { OptedStoreAddress.createFromParcel(it) },
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt()==0) null else parcel.readInt(),
+            parcel.readOptional { it.readInt() },
     )
 
     override fun describeContents() : Int {
@@ -53,28 +69,13 @@
         parcel.writeString(storeCode)
         parcel.writeString(id)
         parcel.writeString(modifiedOn)
-        if (uid==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
-        if (address==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The address writes its own fields inline rather than as a tagged Parcelable. The
-            // reader therefore calls OptedStoreAddress.createFromParcel directly at this same
-            // position.
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(uid) { parcel.writeInt(it) }
+        // The address writes its own fields inline rather than as a tagged Parcelable. The
+        // reader therefore calls OptedStoreAddress.createFromParcel directly at this same
+        // position.
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(displayName)
         parcel.writeString(storeType)
-        if (companyId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(companyId)
-        }
+        parcel.writeOptional(companyId) { parcel.writeInt(it) }
     }
 }
